When the analytics upload test fails, its output says too little about which step went wrong. A refused user token is silently ignored, so the test just goes on waiting. A flush that sends nothing ends in a bare null pointer error, and one carrying several events fails without showing them. The event number comparisons read alike for both resends. Please make each failure say which step or upload attempt broke and what was seen there, and stop the wait once the token download has failed. Every existing check must stay as strict as it is.

The test walks through several steps that depend on each other: obtain a user token, add one event, flush it twice against an endpoint answering 503, flush once against a JSON success, then confirm nothing is left. The checks themselves are sound. What is weak is what they say when one of them fails, because several distinct faults end in the same or nearly the same output.

The token step is the worst case. The listener's onFailedTokenDownload returns Unit and records nothing, while waitUntil looks only at whether token is set. If the download is refused, the condition can never become true through that callback, and the test waits for something it has already been told will not come. Whatever waitUntil does in the end, the refusal itself is lost. I record it in a local flag, let the wait end on either outcome, and then assert that token is not null with a message that includes the flag.

I assert on the token and not on the flag deliberately. A request probably gets exactly one answer, but I still have to check that against the ad manager. If a failure were followed by a token before the assertion runs, the token is what the later richieUserToken comparison needs, so its presence is the right criterion. Putting the flag's value in the message also avoids claiming a refusal that never happened, should the wait ever return with neither outcome.

The flushes come next. All three use backend.flushOnce()!!.single(). When flushOnce returns null, the !! throws a NullPointerException with no account of the attempt; when there are two events, single() complains about the count but does not show them. The line number in the stack trace does separate the calls, but a reader has to open the source to learn whether the endpoint was failing or succeeding then. Since the same expression occurs three times, one small private helper taking a description of the attempt is the natural home for both messages.

In the helper I keep the two cases apart. A null result means nothing was sent, which for the second flush points to the stored event being dropped after a 503. A non-null result without exactly one element means something else, perhaps a duplicate, so that message prints the events. I use singleOrNull, which gives null for both an empty and an overfull result, so the requirement of exactly one event stays as strict as before. The result is probably a list of JSON objects, so interpolating it should give readable content. The old comment about single() moves to the helper's purpose, since that call is gone.

Take a second flush that returns null. Today that is a NullPointerException from the !!; afterwards it is an AssertionError reading "second flush, endpoint answering 503: expected one event, but nothing was sent". Or suppose the three attempts carry event numbers 7, 7 and 8. Today assertEquals reports expected 7 but was 8, and the same text would appear if the second attempt had been the odd one. With the messages, the report says that the upload after the failures was not the stored event.

The remaining assertions compare fields of the sent event, so I put the field's name and the whole event in each message. A wrong token and a wrong app identifier are both just unequal strings, and the full JSON shows at once whether values were swapped or only one is off. The expected values and the order of the checks are untouched, and the assertNull only gains a message. Reading the first event number into a local merely keeps the two comparisons short.

No further test is needed, as this only changes how the existing one reports. What has to hold is that a passing run performs the same four flushes with the endpoint switched between the second and third. The messages can be checked by hand by temporarily making the endpoint succeed from the start, which should make the second flush report that nothing was sent.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,39 +32,53 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Flushes once and returns the one event the flush carried. The failures name the attempt, because
+    // the test flushes several times and the endpoint does not answer the same way each time.
+    private fun flushSingleEvent(attempt: String): JSONObject {
+        val events = backend.flushOnce()
+            ?: throw AssertionError("$attempt: expected one event, but nothing was sent")
+        return events.singleOrNull()
+            ?: throw AssertionError("$attempt: expected exactly one event, but got $events")
+    }
+
     @Test
     fun eventsStayStoredWhileTheUploadFailsAndAreSentOnceItSucceeds() {
         backend.serveAds(AdsTestBackend.TestAd("ad1", listOf("front"), 1, AdsTestBackend.MRAID_FILES))
         backend.server.put("/analytics-upload/v2/events", 503, "text/plain", ByteArray(0), emptyMap())
         val adManager = backend.startAdManagerWithAds(context)
         var token: String? = null
+        var tokenDownloadFailed = false
         adManager.getUserToken(object : IAnalyticsUserTokenDownloader.TokenListener {
             override fun onReceivedToken(userToken: String) {
                 token = userToken
             }
 
-            override fun onFailedTokenDownload() = Unit
+            override fun onFailedTokenDownload() {
+                tokenDownloadFailed = true
+            }
         })
         // The token has to arrive before the event is added, because the sent event is expected to
-        // carry it in richieUserToken.
-        waitUntil { token != null }
+        // carry it in richieUserToken. A failed download ends the wait, so that it is reported as such.
+        waitUntil { token != null || tokenDownloadFailed }
+        assertNotNull("no user token arrived (download reported as failed: $tokenDownloadFailed)", token)
 
         adManager.addUsageAnalyticsEvent(JSONArray().put("video").put("play"), JSONObject().put("position", 3))
-        // single() also asserts that each flush carries exactly one event.
-        val failed = backend.flushOnce()!!.single()
-        val failedAgain = backend.flushOnce()!!.single()
+        val failed = flushSingleEvent("first flush, endpoint answering 503")
+        val failedAgain = flushSingleEvent("second flush, endpoint answering 503")
         backend.server.put("/analytics-upload/v2/events", "application/json", "{}")
-        val sent = backend.flushOnce()!!.single()
+        val sent = flushSingleEvent("third flush, endpoint answering with success")
         // A null flush result means nothing was left queued after the successful upload.
         val afterSuccess = backend.flushOnce()
 
-        assertEquals(failed.getLong("eventNumber"), failedAgain.getLong("eventNumber"))
-        assertEquals(failed.getLong("eventNumber"), sent.getLong("eventNumber"))
-        assertNull(afterSuccess)
+        val eventNumber = failed.getLong("eventNumber")
+        assertEquals("second flush did not resend the stored event", eventNumber, failedAgain.getLong("eventNumber"))
+        assertEquals("upload after the failures was not the stored event", eventNumber, sent.getLong("eventNumber"))
+        assertNull("events were still queued after the successful upload", afterSuccess)
         // The sent name is the given name parts with "usage" put in front.
-        assertEquals(JSONArray().put("usage").put("video").put("play").toString(), sent.getJSONArray("name").toString())
-        assertEquals(3, sent.getJSONObject("parameters").getInt("position"))
-        assertEquals(token, sent.getString("richieUserToken"))
-        assertEquals(backend.appId, sent.getString("richieAppIdentifier"))
+        val expectedName = JSONArray().put("usage").put("video").put("play").toString()
+        assertEquals("name in $sent", expectedName, sent.getJSONArray("name").toString())
+        assertEquals("position in $sent", 3, sent.getJSONObject("parameters").getInt("position"))
+        assertEquals("richieUserToken in $sent", token, sent.getString("richieUserToken"))
+        assertEquals("richieAppIdentifier in $sent", backend.appId, sent.getString("richieAppIdentifier"))
     }
 }
